On the widget settings screen, the opacity and blur bars can disagree with the background being edited. Picking a background from the list takes the blur from its bar but not the opacity, so the preview, and then the saved widget, can have an opacity the bar does not show. Moving the blur bar without a touch drag, for example with arrow keys or when its position is restored, changes neither the label nor the background. The bars, their labels and the background should always agree. A touch drag should still apply blur only once, when it ends.

The two bars are where the user sets opacity and blur, so whatever they show has to be what the working image holds. The screen starts out that way: the bars and labels are filled from imageBean. After that there are two ways for them to drift apart, and both come from this screen's own handlers.

The first is the background list. When onItemSelect receives an ImageBean, it makes that bean the working image and copies the blur from blurSeekBar, but leaves bgAlpha at whatever the entry already carries. The colour selector, which also replaces the working image, copies both values. So the same kind of action keeps the user's opacity on one path and loses it on the other, and nothing moves the opacity bar or its label to reveal the loss.

As an example, say the opacity bar is at 40, the blur bar is at 30, and the list entry being picked has a bgAlpha of 100. At present the working image ends up with bgAlpha 100 and bgBlur 0.3, while the bar and label still say 40. Once the entry takes both bar values, it holds bgAlpha 40 and bgBlur 0.3, which is exactly what the controls show.

The second is the blur bar's listener. Its onProgressChanged is empty and all the work sits in onStopTrackingTouch. That is a sensible way to avoid redrawing a blur on every step of a drag, but it assumes every change is a drag. A SeekBar can also be moved by arrow keys or by an accessibility action, and those report progress without ever starting or stopping a touch. The platform also restores a progress bar's saved position when it rebuilds a screen, and that arrives the same way.

Take a blur bar at 40 that an arrow key moves to 45. Today the thumb sits at 45, the label still reads 40, and bgBlur stays at 0.4 until some later drag or pick happens to read the bar. With the change, the same key press sets bgBlur to 0.45, puts 45 in the label and redraws. The opacity bar already behaves like this, because its listener acts on every progress report.

For the blur bar I want to keep the once-per-drag behaviour, so the listener needs to know whether a drag is under way. SeekBar calls onStartTrackingTouch before it reports the first progress of a touch, and onStopTrackingTouch after the last, so a boolean held in the listener is enough. While it is set, progress reports are ignored as they are now; when it is clear, they are applied immediately. The stop callback clears it and applies the final position.

I considered testing fromUser instead, and it does not separate the cases. Key presses and accessibility moves report it as true, just like a drag, while a restored position reports it as false and still has to reach the image. Applying blur on every report would be simpler still, but it would redraw throughout a drag, which the existing comment explicitly sets out to avoid.

For the pick, the smallest cure would be one more assignment in onItemSelect. I prefer to have the colour path and the list path share one step that copies both bar values, because the fault is precisely that two hand-written copies of that step differ. The step also refreshes both labels. That matters when a background is picked with one finger while another is still dragging the blur bar: the image takes the mid-drag value, so the label has to follow it. The label texts then go through one place each, which the initial setup and the opacity listener use too, with the same format strings and values as before.

Another option is to copy the bar values inside refreshPreview, since redraws come through there. I leave that method as a pure redraw. WidgetImageResultCallback calls it from outside, and a redraw that quietly rewrites the image would change what that caller gets. Whether an image picked through that callback takes the bars' values still has to be checked there; I do not want to settle it as a side effect here.

Some things I deliberately leave alone. The list's own bean still becomes the working image, so later opacity or blur edits still land on that entry. That matters much less once every pick overwrites both values, because an entry picked earlier at one opacity and picked again later takes the current bar positions rather than its old ones. The comment in onItemSelect that says opacity is not taken from the bar has to change, as does the one above the blur listener that speaks only of drags.

There is one timing point with restored positions. The listener now redraws when the blur bar gets its saved position back, which needs the views and the working image to be ready. The opacity listener already does the same work in that situation, and both are attached only after the image is set, so blur takes on no new kind of risk. The initial blur progress is still assigned before the listener exists, so opening the screen does not trigger an extra redraw from it.

A test should pin down three things. Selecting a list entry whose bgAlpha differs from the bar leaves the working image with the bar's opacity and blur. Setting the blur bar's progress outside a touch updates bgBlur and the label at once. A start, several progress reports and a stop leave bgBlur and the label untouched until the stop, and then both match the final position. A further check that the colour selector still carries both values over would guard the shared step from the other side.

@@ -225,10 +225,10 @@
         // Opacity is stored as the bar value itself, while blur is stored as a fraction shown in
         // hundredths; for example, bgBlur 0.35 puts the blur bar at 35.
         alphaSeekBar.progress = imageBean.bgAlpha
-        alphaLabel.text = String.format(resources.getString(R.string.str_widget_bg_alpha), imageBean.bgAlpha)
+        showAlphaLabel(imageBean.bgAlpha)
 
         blurSeekBar.progress = (100 * imageBean.bgBlur).toInt()
-        blurLabel.text = String.format(resources.getString(R.string.str_widget_bg_blur), (100 * imageBean.bgBlur).toInt())
+        showBlurLabel((100 * imageBean.bgBlur).toInt())
 
         // The false argument is passed with the initial colour, before any listener is attached.
         textColorSelector.selectColor(widgetBean!!.textColorStr, false)
@@ -250,8 +250,7 @@
                 // The chosen colour becomes a colour background, keeping the opacity and blur
                 // shown on the bars.
                 imageBean = ImageBean(imageBean.scene, 0, colorStr)
-                imageBean.bgAlpha = alphaSeekBar.progress
-                imageBean.bgBlur = blurSeekBar.progress / 100.0f
+                applyBarValues()
 
                 refreshPreview()
             }
@@ -264,7 +263,7 @@
                 // Applied on every step of the drag, so the label and preview follow the thumb
                 // continuously.
                 imageBean.bgAlpha = progress
-                alphaLabel.text = String.format(resources.getString(R.string.str_widget_bg_alpha), progress)
+                showAlphaLabel(progress)
 
                 refreshPreview()
             }
@@ -278,24 +277,28 @@
             }
         })
 
-        // Blur is applied only when the drag stops, so the label and preview change once per drag
-        // rather than on every step.
+        // A drag applies blur only when it stops, so the label and preview change once per drag
+        // rather than on every step. Any other move of the bar, such as an arrow key or a restored
+        // position, has no drag to stop and is applied at once.
         blurSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between the start and stop callbacks of a touch drag.
+            private var dragging = false
+
             override fun onProgressChanged(mSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // fromUser is not checked: it is true for key presses as well as drags, and false
+                // for a restored position, which must reach the image too.
+                if (!dragging) {
+                    applyBlur(progress)
+                }
             }
 
             override fun onStartTrackingTouch(mSeekBar: SeekBar) {
-
+                dragging = true
             }
 
             override fun onStopTrackingTouch(mSeekBar: SeekBar) {
-
-                // Progress is scaled to a fraction; for example, 40 becomes 0.4.
-                imageBean.bgBlur = mSeekBar.progress / 100.0f
-                blurLabel.text = String.format(resources.getString(R.string.str_widget_bg_blur), mSeekBar.progress)
-
-                refreshPreview()
+                dragging = false
+                applyBlur(mSeekBar.progress)
             }
         })
 
@@ -523,9 +526,10 @@
         if (item is ImageBean) {
 
             // The list's own bean becomes the working image, so later opacity or blur edits change
-            // that list entry. Blur is taken from the bar, but opacity is not.
+            // that list entry. Both values are taken from the bars on every pick, so whatever the
+            // entry held before does not show up behind the user's back.
             imageBean = item
-            imageBean.bgBlur = blurSeekBar.progress / 100.0f
+            applyBarValues()
 
             // Passes the previous position to the shared handler, then redraws the whole list.
             bgHandlers[1]!!.updateSelection(lastSelectPosition, this@WidgetSettingActivity)
@@ -555,4 +559,39 @@
 
         WidgetUtils.renderWidgetView(this, previewView, widgetBean, countDownInfo, imageBean)
     }
+
+    /**
+     * Gives the working image the opacity and blur that the bars stand at, and brings both labels
+     * in line. Called whenever another background becomes the working image; the caller redraws
+     * the preview afterwards.
+     */
+    private fun applyBarValues() {
+        imageBean.bgAlpha = alphaSeekBar.progress
+        imageBean.bgBlur = blurSeekBar.progress / 100.0f
+
+        showAlphaLabel(alphaSeekBar.progress)
+        showBlurLabel(blurSeekBar.progress)
+    }
+
+    /**
+     * Applies a blur bar position to the working image, the label and the preview.
+     */
+    private fun applyBlur(progress: Int) {
+        // Progress is scaled to a fraction; for example, 40 becomes 0.4.
+        imageBean.bgBlur = progress / 100.0f
+        showBlurLabel(progress)
+
+        refreshPreview()
+    }
+
+    private fun showAlphaLabel(alpha: Int) {
+        alphaLabel.text = String.format(resources.getString(R.string.str_widget_bg_alpha), alpha)
+    }
+
+    /**
+     * Takes the blur in hundredths, as the bar holds it, not as the stored fraction.
+     */
+    private fun showBlurLabel(progress: Int) {
+        blurLabel.text = String.format(resources.getString(R.string.str_widget_bg_blur), progress)
+    }
 }
